Comment rows in the more-comments list only react to a plain tap. There is no way for the screen to respond to a long press on a comment, which is where actions such as copying or replying to one comment would naturally live. Please add long-press support on each row, reporting which comment was pressed. It should work for rows already on screen even when the handler is registered after the list first appears, and it should report the row's current position even after items have shifted. Plain taps must keep behaving exactly as they do now.

Right now the adapter offers one interaction hook, the OnItemClickListener interface with a single setter. In onBindViewHolder, when a listener is already set, it attaches an anonymous View.OnClickListener to holder.itemView, and that listener closes over the final position parameter of the bind. Nothing else is attached to the row, so a long press on a comment does nothing at all.

I want to add a parallel long-press hook without touching the tap path. The existing click behaviour has two known quirks, and both are written down in the comments. A listener registered through setOnItemClickListener reaches only rows bound after the call. The position reported is the one captured at bind time. The activity that owns this adapter builds it with its own list and then calls setOnItemClickListener, so it depends on that path as it stands. Changing how taps resolve their position is a separate decision, so I leave it alone.

The obvious way to build long-press support would be to copy the click block in onBindViewHolder and close over position again. That would copy both quirks. Rows bound before the handler was registered would ignore long presses until they scrolled out and back in. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them, so a captured position can point at the wrong comment or past the end of the list.

A second concern points the same way. Attaching a long-click listener at bind time only when one is set would leave no clean way to undo it. Passing null to setOnLongClickListener still marks the view long-clickable. So I attach the long-click listener exactly once, in onCreateViewHolder, on the inflated row view. The callback reads the onItemLongClickListener field at the moment of the press, not at bind time. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current as items shift.

To make that work, onCreateViewHolder has to keep the MoreMessageHolder it creates in a final local, so the anonymous listener can ask it for its position. It then returns that same holder, which leaves the inflation call and its attachToRoot comment unchanged.

The callback has two early exits, and both return false so the press is not consumed. The first is when no long-press listener is registered. Every row is long-clickable from creation, but an unconsumed long press produces no feedback and lets the normal touch handling continue, so a screen that never registers the hook sees no difference. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removal has been notified but layout has not caught up yet. Reporting that value would give the caller -1, so the press is dropped instead.

The new interface, OnItemLongClickListener, returns a boolean from onItemLongClick. That matches View.OnLongClickListener, so the caller decides whether the press is consumed. A handler that opens a menu returns true. A handler that only logs can return false. Its parameters mirror onItemClick, the view and an int position, so a caller handles both hooks the same way.

I also add getItem(int position), which returns the TwoBean at that index of mData. A long-press handler receives a position and will usually want the comment behind it. Because mData is the caller's own list, the result is whatever that list holds at that index when getItem is called. This matches how getItemCount and each bind already read the list live. The existing field comment on mData still holds as written.

Two comments need updating. The class header describes only the tap listener, so I add a sentence saying the long-press listener is looked up at press time and receives the row's current adapter position. Inside onBindViewHolder, the comment about the row listener could mislead a reader into thinking all row listeners are wired there. I add a line saying long presses are wired once at creation. The setter for the tap listener keeps its Javadoc, and the new setter gets one that states the difference: it takes effect immediately, including for rows already on screen, and passing null turns long presses back into no-ops.

Take a list of three comments, A, B and C, with both listeners set before the first layout. The caller removes A from the list and calls notifyItemRemoved(0). The row showing C is not rebound. A tap on it still reports 2, the position captured when it was bound, and the list now has only two entries. A long press on the same row reports getAdapterPosition(), which is 1, and getItem(1) returns C. Before this change, the long press on that row did nothing.

Second example: the activity registers the long-press listener only after the first three rows are on screen. Under the present code, no long-press handling exists for any row. With the new code, a long press on the second row immediately calls onItemLongClick with position 1. The tap listener still behaves as its Javadoc says. If it is registered late, it reaches those rows only after they are rebound.

For edge cases: an empty list creates no holders, so nothing is attached. Holders are recycled, but the listener on their itemView stays valid, because it asks its own holder for the position at press time and never keeps a stale index. Because the field is read on each press, the most recent setOnItemLongClickListener call always wins. Nothing here touches the layout, the Glide load, the time formatting or the visibility and colour settings in the bind.

A test should check four things. A long press with no listener registered returns false. A listener registered after binding still receives the press. After notifyItemRemoved(0) on a three-item list, a long press on the former third row reports 1 and getItem returns the expected bean. The tap listener still reports the bind-time position exactly as before. It would also be worth checking that the activity's existing setOnItemClickListener call compiles and behaves unchanged, which it should, since neither that interface nor its setter changes.

@@ -5,6 +5,8 @@
  * colorBackGround1. The adapter keeps the caller's list reference rather than a copy, so the count
  * and each bind read whatever that list holds at the time. A listener registered through
  * setOnItemClickListener is attached to each row as it is bound and receives that bind's position.
+ * A listener registered through setOnItemLongClickListener is looked up when the row is pressed,
+ * so it also reaches rows already on screen, and it receives the row's current adapter position.
  */
 package com.dranerix.adapter;
 
@@ -40,6 +42,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 条目长按
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MoreCommentListAdapter(Context context, List<MoreCommentModel.DataBean.TwoBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -52,7 +64,25 @@
         // the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rcl_item_morecomment, parent,
                 false);
-        return new MoreMessageHolder(view);
+        final MoreMessageHolder holder = new MoreMessageHolder(view);
+        // Long presses are wired once per row here rather than on each bind. The listener field
+        // is read at press time and the position is asked of the holder, so late registration
+        // and items shifted without a rebind are both handled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and has no position to report yet.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,7 +106,8 @@
         }
 
         // The row listener is attached only if one was set before this bind. It goes on the
-        // whole row, since rl_pinglun is set GONE just above on every bind.
+        // whole row, since rl_pinglun is set GONE just above on every bind. Long presses are
+        // wired once in onCreateViewHolder instead.
         if (onItemClickListener != null) {
             holder.itemView
                     .setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the comment currently held at position in the caller's list, e.g. for a long-press
+     * handler that received that position.
+     */
+    public MoreCommentModel.DataBean.TwoBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Expects the clicked view to carry an Integer tag holding its position; the cast unboxes
@@ -108,6 +147,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect immediately, including for rows already on screen, because each long press
+     * looks the listener up when it happens. Passing null makes long presses unconsumed no-ops.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
